The example prints nothing at all when the harvest holds no actions or event traces. An empty run looks the same as a missing section. It should say how much was recorded, flag an empty harvest, and confirm the click handler actually ran.

Today the test starts the agent, builds the activity, clicks the button and then loops over `Harvest.takeActions()` and `Harvest.takeEventTraces()`, printing one entry per item. If either collection is empty, its loop body never runs and that section simply doesn't appear. Someone reading the output then can't tell three cases apart. In the first, the agent was never started. In the second, the engine hooks didn't record anything. In the third, the click never reached `onClick`. Since this file exists to show what the instrumentation produces, silent emptiness is its weakest point.

I want each section to end with a count line, and to add a short hint when the count is zero. I'll count inside the existing loops instead of calling a size method on the returned collections. I don't depend on what concrete type `takeActions` or `takeEventTraces` return. A counter works for anything the enhanced for loop accepts, and the loops stay as they are. I also want the click handler itself to print a line with the view id, between `onClickEventEnter` and `onClickEventExit`. That separates "the handler never ran" from "the handler ran but no click trace was recorded". The line sits inside the wrapped handler body, which is where real app code would go, so the example still shows the calls in their intended place.

The existing per-item lines keep their exact text and order, and the JSON is still printed with `toString(2)`. The new output is purely additive: one "onClick reached" line during the click, then "actions recorded: N" after the action lines and "event traces recorded: N" after the trace lines. A hint line follows only when N is 0. The test has no assertions, and I'm not adding any, so nothing becomes stricter or looser.

Take a harvest with no actions. Today the action section prints nothing. Afterwards it prints "actions recorded: 0" followed by the hint to check that `NBSAgent.start` ran before the activity was built. With two actions, the two existing "action: ..." lines appear unchanged, followed by "actions recorded: 2".

@@ -39,13 +39,25 @@
         // read.
         activity.findViewById(android.R.id.button1).performClick();
 
+        int actionCount = 0;
         for (Harvest.Action action : Harvest.takeActions()) {
+            actionCount++;
             System.out.println("action: " + action.action + " | " + action.description + " | " + action.viewInfo);
         }
+        System.out.println("actions recorded: " + actionCount);
+        if (actionCount == 0) {
+            System.out.println("no actions recorded: check that NBSAgent.start ran before the activity was built");
+        }
 
+        int eventTraceCount = 0;
         for (EventTraceRecorder eventTrace : Harvest.takeEventTraces()) {
+            eventTraceCount++;
             // toString(2) prints the JSON indented by two spaces per level.
             System.out.println("event trace: " + eventTrace.asJsonArray().toString(2));
+        }
+        System.out.println("event traces recorded: " + eventTraceCount);
+        if (eventTraceCount == 0) {
+            System.out.println("no event traces recorded: check that the engine hooks in ExampleActivity ran");
         }
     }
 }
@@ -93,6 +105,9 @@
     public void onClick(View view) {
         // Passing the activity as the listener names the trace "ExampleActivity#Clicked".
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Printed inside the wrapped handler body, so a missing click trace can be told apart from
+        // a click that never arrived.
+        System.out.println("onClick reached for view id " + view.getId());
         NBSEventTraceEngine.onClickEventExit();
     }
 }
